Once someone has answered an event with Going, Maybe or NotGoing, the action view gives them no way to take that answer back. Tapping the button that is already selected only reports the same answer again, although the view can already display an unselected state. Screens should be able to opt in to withdrawal: when they do, tapping the answer that is currently set reports Unselected to the registered callback. A tap must still only report, leaving the displayed state to the caller. Screens that do not opt in must behave exactly as they do today.

The view handles Unselected in one direction only. A caller can pass PelnoLixAction.Unselected to setAction, and its comment says that this unchecks all three buttons. The click listeners in setOnActionSelected, however, each report one fixed action: Going, Maybe or NotGoing. The comment there even states that Unselected is never reported. A user who answered by mistake can therefore switch to another answer but cannot return to having none.

The natural gesture is a second tap on the selected answer. Today that tap reaches the callback with the same action again, which tells the caller nothing new. Suppose the caller has run setAction(PelnoLixAction.Going) and the user taps the first button. The present listener calls callback(PelnoLixAction.Going). With withdrawal allowed, the same tap should call callback(PelnoLixAction.Unselected). A tap on the second button in that state should still report Maybe, because that is a change of answer and not a withdrawal.

The obvious way to detect a second tap is to read isChecked inside the listener, but that does not work. A RadioButton checks itself before its click listener runs, so isChecked is true in the listener whether the button was checked before the tap or not. Every first tap would then look like a withdrawal. The view needs its own record of the answer, so I keep a private currentAction that setAction writes, and I compare the clicked action with it in a small helper, resolveClick, which all three listeners share.

I write currentAction only in setAction and not in the click listeners. The header comment describes a click as something that only runs the callback, and setAction as the only thing that keeps the checked state in step, and I want to preserve that division. It also gives sensible results while a caller is still processing an answer. If the current answer is Going and the user taps Maybe twice before setAction is called again, both taps report Maybe, because Maybe is not yet the set answer. Recording the click itself would turn the second, impatient tap into a withdrawal.

The behaviour has to be opt-in, so allowUnselect is a public property that defaults to false. With the default, resolveClick returns the clicked action, and each button reports what it reports today. I know that ActionCallback passes an action to view.setAction, and that EventDetailsFragment looks the view up by type and id. Both uses keep compiling, and neither opts in by itself. Whether the code behind a screen's callback accepts Unselected as an answer to send on still has to be checked before that screen turns the option on. Because the listeners read allowUnselect at click time, it does not matter whether a screen sets it before or after registering the callback.

Before the first setAction call, currentAction is Unselected. None of the three buttons passes Unselected to resolveClick, so the comparison cannot match and the first tap always reports a real answer. If Android restores a checked button from saved state before setAction has run, a tap on that button reports its own action, just as it does now. That is the safe way to be wrong, since no answer is withdrawn unless the caller has set it on this view instance.

After a withdrawal is reported, the tapped button remains checked until the caller answers with setAction(PelnoLixAction.Unselected). A caller that rejects the withdrawal can simply leave the state alone. This needs to be stated on the property, because a screen that opts in and ignores Unselected would appear to do nothing. The comment on setOnActionSelected and the header also have to change, since both currently rule out what the option allows.

A test should pin down the default first: after setAction(Going), clicking firstButton reports Going. With allowUnselect set to true, the same click should report Unselected while firstButton stays checked, and clicking secondButton should report Maybe. Two further cases are worth having: a click before any setAction call reports the button's own action, and after setAction(Unselected) a click on firstButton reports Going again. Repeating the withdrawal case for Maybe and NotGoing would catch a listener that bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows three radio buttons in a horizontal row for answering an event with Going, Maybe or
  * NotGoing, using an inflated layout whose three buttons are checked at construction.
- * setOnActionSelected reports a click as one of those three actions. setAction sets the checked
- * state from a given action. The two work apart: a click only runs the callback, and the checked
- * state is kept in step only by calling setAction.
+ * setOnActionSelected reports a click as one of those three actions, or as Unselected when
+ * allowUnselect is on and the clicked action is the one last given to setAction. setAction sets
+ * the checked state from a given action. A click only runs the callback, and the checked state is
+ * kept in step only by calling setAction.
  */
 package cloud.fenvatia.notifyme.features.pelnoLix.ui
 
@@ -20,6 +21,19 @@
 
 class PelnoLixActionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val binding: EventNotiActionBinding
+
+    /**
+     * Lets the user withdraw an answer: while this is true, a click on the action last given to
+     * setAction is reported as Unselected. The button stays checked until the caller passes
+     * Unselected to setAction. Off by default; it is read on each click, so it can be changed at
+     * any time.
+     */
+    var allowUnselect: Boolean = false
+
+    // Written by setAction only. A RadioButton is already checked when its click listener runs,
+    // so isChecked cannot tell a second click from a first one.
+    private var currentAction: PelnoLixAction = PelnoLixAction.Unselected
+
     init {
         LayoutInflater.from(context).inflate(R.layout.event_noti_action, this)
 
@@ -51,21 +65,31 @@
 
     /**
      * Replaces any earlier click listeners on the three buttons. Whatever the callback returns is
-     * ignored. The Unselected action is never reported from here.
+     * ignored. The Unselected action is reported only when allowUnselect is on and the current
+     * action is clicked again.
      */
     fun setOnActionSelected(callback: (PelnoLixAction) -> Any?) {
         with(binding) {
-            firstButton.setOnClickListener { callback(PelnoLixAction.Going) }
-            secondButton.setOnClickListener { callback(PelnoLixAction.Maybe) }
-            thirdButton.setOnClickListener { callback(PelnoLixAction.NotGoing) }
+            firstButton.setOnClickListener { callback(resolveClick(PelnoLixAction.Going)) }
+            secondButton.setOnClickListener { callback(resolveClick(PelnoLixAction.Maybe)) }
+            thirdButton.setOnClickListener { callback(resolveClick(PelnoLixAction.NotGoing)) }
         }
     }
+
+    /**
+     * Returns the action to report for a click on the button of the given action.
+     */
+    private fun resolveClick(clicked: PelnoLixAction): PelnoLixAction =
+        if (allowUnselect && clicked == currentAction) PelnoLixAction.Unselected else clicked
+
     /**
      * Each branch clears the other buttons before checking its own, so at most one of the three
      * stays checked. For example, Maybe leaves only the second button checked. Unselected unchecks
-     * all three.
+     * all three. The action is also remembered as the one that a repeated click can withdraw
+     * when allowUnselect is on.
      */
     fun setAction(action: PelnoLixAction) {
+        currentAction = action
         when(action) {
             PelnoLixAction.Going -> with(binding) {
                 secondButton.isChecked = false
